The add-location dialog accepts whatever is typed as a coordinate. If latitude or longitude is left empty or holds something that is not a number, pressing apply still goes ahead. The caller then saves that field as 0, which points to a real place. Out-of-range values such as a latitude of 91 or a longitude of 200 are also passed through unchanged. Apply should only go ahead when both fields hold numbers within -90 to 90 and -180 to 180. Otherwise the dialog should stay open and mark the bad field, so invalid locations are never saved.

At present the apply button is wired in one of two ways. If the caller passed a listener, that listener is attached to the button directly. If not, apply simply dismisses the dialog. Nothing looks at the latitude or longitude text before either path runs. The only handling of bad input is inside getLatitude and getLongitude. Each calls Double.parseDouble on the field text, catches any exception, prints the stack trace and returns 0.

I know that the list screen's apply listener only checks that the title is not empty. It then calls saveLocation with the title, getLatitude() and getLongitude(). A title with an empty latitude therefore gets stored as latitude 0. That is a real point on the equator, and nothing later can tell it apart from a deliberate 0. The file header even says so: the coordinates are parsed with no range checks. A latitude of 91 or a longitude of 200 is stored as typed, even though no real position has those values.

The fix belongs in the dialog, not in each caller. The dialog owns the fields and is the one place that can put an error on the right field and keep itself open. So apply will always go through one handler inside the dialog. That handler first checks both coordinates. If either is unusable, it sets an error on that field, moves focus to the first bad field and returns. The dialog stays open and the caller's listener is not called. Only when both are valid does it forward the click to mApplyListener, or dismiss when there is none. The caller's listener still receives the same View it received before, because I forward v unchanged.

I considered changing getLatitude and getLongitude to return NaN or to throw on bad input. That would move the burden onto every caller. It would also change what those getters return today, and the list screen would then save NaN or crash. Keeping the getters as they are and guarding the button leaves the existing call sequence intact. The 0 fallback in the getters can still be reached if someone calls them outside a valid apply, so that comment stays true. I add a sentence saying apply no longer lets such text reach the caller.

For the check itself I add a small parseCoordinate helper that returns Double.NaN when parseDouble throws NumberFormatException. I also add an isInRange helper that rejects NaN and anything outside minus limit to plus limit, with both ends included. The limits are two constants, 90 for latitude and 180 for longitude. I catch only NumberFormatException here, because that is what parseDouble throws for empty or malformed text. I see no reason to print a stack trace for ordinary user input. The getters keep their broad catch and their printing unchanged.

A few inputs need thought. Double.parseDouble trims surrounding whitespace, so " 37.5 " is accepted, as the getters already accept it. The literal text "NaN" parses to NaN, which isInRange rejects. "Infinity" parses to positive infinity, which is above the limit and also rejected. The boundary values 90, -90, 180 and -180 count as valid, because the comparisons are >= and <=. "-0" parses to negative zero and passes. A comma decimal separator such as "37,5" fails to parse and is rejected, just as the getters would turn it into 0 today.

Both fields are checked on every press, and each field's error is set or cleared on that basis. If both are bad, both show an error at once instead of the user discovering them one by one. A field that was fixed since the last press gets setError(null), so no stale marker is left. Focus goes to latitude if it is bad, otherwise to longitude. The title's focus listener hides the keyboard when the title loses focus, and that behaviour is left untouched.

The error texts are plain string literals naming the allowed range, for example "Enter a latitude between -90 and 90". Those numbers match the constants that the check uses.

Take a title "Home", an empty latitude and a longitude of "127.0". Today the caller's listener runs, the getter prints a NumberFormatException trace, and saveLocation receives Home, 0.0 and 127.0. With the new lines, parseCoordinate gives NaN for latitude, so latitudeValid is false. The latitude field gets its error and focus, and the click returns before mApplyListener is called. Nothing is saved and the dialog stays open.

A second example is latitude "37.5665" with longitude "126.978". Both parse, and both lie within their limits. Both errors are cleared and mApplyListener.onClick(v) runs exactly as it does today, so the caller saves the same values as before. If the latitude is "91" instead, the value parses but fails the upper bound. Today that would be saved as 91.0. Now it is refused with the latitude error.

Callers notice one change: with invalid coordinates their apply listener is no longer invoked. With no listener, the dialog no longer dismisses on an invalid apply. Valid input behaves exactly as before. The constructor, getTitle, getLatitude and getLongitude keep their signatures and results, so the list screen compiles and behaves as before for good input. The title is still not validated here, because the caller already checks it for emptiness. The header comment has to change, since it currently states that apply is the caller's listener directly and that there are no range checks.

A test should pin down several cases. Empty, "abc", "91", "-90.5", "181" and "NaN" must each block the apply listener and leave an error on the matching field. The values 90, -90, 180 and -180 must pass. A pair of valid values must invoke the listener once with the button view. After a failed press followed by correcting the field, a second press must clear the error and go through. Without a listener, valid input must dismiss the dialog and invalid input must not.

@@ -1,8 +1,10 @@
 /*
  * Dialog in which the user types a title and a latitude and longitude as decimal numbers. The
  * views are looked up and wired in onCreate, so getTitle, getLatitude and getLongitude work only
- * after the dialog has been created. The caller's apply listener is attached to the apply button;
- * without one, apply just dismisses, like cancel. The coordinates are parsed with no range checks.
+ * after the dialog has been created. Apply first checks the coordinates: both must be numbers,
+ * latitude within -90 to 90 and longitude within -180 to 180. Otherwise the bad field gets an
+ * error and the dialog stays open. With valid coordinates the caller's apply listener runs;
+ * without one, apply just dismisses, like cancel.
  */
 package kr.co.mf.simbadda.dialog;
 
@@ -25,6 +27,10 @@
 	private Button mApplyButton;
 	private View.OnClickListener mApplyListener;
 	private Context context;
+
+	// Largest absolute values accepted, in decimal degrees.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +80,38 @@
 			}
 		});
 
-		// A caller's listener replaces the default dismiss, so the dialog stays open unless that
-		// listener dismisses it.
-		if(mApplyListener!=null){
-			mApplyButton.setOnClickListener(mApplyListener);
-		}else{
-			mApplyButton.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					dismiss();				
+		// Apply goes ahead only with valid coordinates. Then a caller's listener replaces the
+		// default dismiss, so the dialog stays open unless that listener dismisses it.
+		mApplyButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(!validateCoordinates()){
+					return;
 				}
-			});
+				if(mApplyListener!=null){
+					mApplyListener.onClick(v);
+				}else{
+					dismiss();
+				}
+			}
+		});
+	}
+
+	// Marks each field that is empty, not a number or out of range, clears the mark on valid
+	// fields, and moves focus to the first bad one. Returns true only if both are valid.
+	private boolean validateCoordinates(){
+		boolean latitudeValid = isInRange(parseCoordinate(mLatitude), MAX_LATITUDE);
+		boolean longitudeValid = isInRange(parseCoordinate(mLongitude), MAX_LONGITUDE);
+
+		mLatitude.setError(latitudeValid ? null : "Enter a latitude between -90 and 90");
+		mLongitude.setError(longitudeValid ? null : "Enter a longitude between -180 and 180");
+
+		if(!latitudeValid){
+			mLatitude.requestFocus();
+		}else if(!longitudeValid){
+			mLongitude.requestFocus();
 		}
+		return latitudeValid && longitudeValid;
 	}
 	
 	public String getTitle() {
@@ -94,7 +120,8 @@
 	
 	public double getLatitude() {
 		// Empty or non-numeric text such as "abc" makes parseDouble throw; the stack trace is
-		// printed and 0 is returned, which looks the same as a typed 0.
+		// printed and 0 is returned, which looks the same as a typed 0. Apply never reaches the
+		// caller with such text, so this fallback only shows when called outside a valid apply.
 		double latitude = 0;
 		try {
 			latitude = Double.parseDouble(mLatitude.getText().toString());
@@ -114,4 +141,18 @@
 		}
 		return longitude;
 	}
+
+	// Returns NaN when the text is empty or not a number.
+	private double parseCoordinate(EditText edit){
+		try {
+			return Double.parseDouble(edit.getText().toString());
+		} catch ( NumberFormatException e ) {
+			return Double.NaN;
+		}
+	}
+
+	// NaN and infinities fail; both limits themselves are accepted.
+	private static boolean isInRange(double value, double limit){
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
